Callers have no way to ask a position which RTB controls actually apply. The only summary check counts every entry in all four control lists, including entries whose enable flag is false. It also counts both the cvr and the rate lists, whatever conversion control type is configured. So every caller repeats the same filtering by hand, and can easily get it wrong. The position itself should be able to report the enabled conversion controls for its configured type, the enabled ticket and activity speed controls, and whether any of them exist at all.

Today the class holds four control lists: cvrControls and rateControls of CvrControl, and ticketControls and activityControls of SpeedControl. Each element carries a boolean enable field. The class also holds conversionControlType, which decides between cvr and rate regulation. isCvrControl returns true for null or 1. isDeductionControl returns true only for 2. Any other value makes both return false. The only summary query is isControlForAnyType, which ORs CollectionUtils.isNotEmpty over the four lists. It answers "was anything configured", not "does anything apply".

That gap shows in two ways. isControlForAnyType does not look at enable, so a list holding only disabled entries still counts. It also ignores conversionControlType, so a position set to rate regulation still reports a control when only cvrControls is filled. Take conversionControlType = 2, cvrControls holding one enabled CvrControl, and the other three lists null. isControlForAnyType returns true, yet nothing in rateControls would regulate anything. Another case is a fresh PositionRtb with cvrControls set to a single new CvrControl(), the way test code builds one. Its enable is false by default, and isControlForAnyType still returns true.

I don't want to change isControlForAnyType itself. Its meaning ("some list is non-empty") may be what existing callers rely on, perhaps for deciding whether to persist or show the lists. Changing its result would break them quietly. Instead I add new queries next to it and document what the old one really counts. That way its behaviour stays exactly as it is, and the docs make the difference clear.

The new surface is small. enabledConversionControls picks the list by conversion type. It uses cvrControls when isCvrControl is true, rateControls when isDeductionControl is true, and an empty list otherwise. It keeps only non-null entries whose isEnable() is true. enabledTicketControls and enabledActivityControls do the same filtering for the two SpeedControl lists. hasEnabledControl is true when any of the three results is non-empty. I build the list choice on isCvrControl and isDeductionControl rather than comparing conversionControlType again. That keeps the "null means cvr" default in one place.

Naming matters here because of Lombok and probably JSON mapping. The class is a @Data bean that implements Serializable, and it is likely turned into JSON somewhere. A method named getEnabledConversionControls or isAnyEnabled would look like a bean property to a mapper and could add fields to the serialized form. That would change a stored or transported format. So the list methods start with enabled and the boolean one starts with has. Neither follows a getter pattern, so the stored shape of the object stays the same. For the same reason I put nothing on CvrControl or SpeedControl beyond comments. An isActive() there would become an "active" property.

For filtering I use plain for loops into a new ArrayList. The file uses no streams, and loops keep the style in line. The helpers are private static methods, one for CvrControl and one for SpeedControl. The two element types share no supertype, so one generic helper would need an extra predicate parameter. That's more ceremony than two short loops. The helpers start with CollectionUtils.isEmpty, the companion of the isNotEmpty the file already calls, so a null list gives an empty result with no special case. I add imports for ArrayList and Collections. Collections is used only for the empty list on the unknown-type branch.

About that empty branch: I first thought of returning Collections.emptyList() for an unknown type while the other paths return fresh ArrayLists. A caller who adds to the result would then fail only for odd conversion types, which is a bad surprise. I keep the return types consistent instead. Every path returns a new, modifiable list that the position does not keep. Collections is then used nowhere, so I leave that import out.

Edge cases I want to handle on purpose. A null element inside a list is skipped rather than throwing, since isEnable() on null would fail. Order is kept, because callers may treat the first enabled control as the preferred one. A conversionControlType of, say, 3 gives an empty conversion list but still lets ticket and activity controls count. Those two lists do not depend on the conversion type at all. The time window (startTime, endTime) and the date field are not looked at. Their string formats are not defined in this class, and guessing a format would be worse than leaving the time check to the caller.

I also leave isUse out of the decision. Its comment says it marks whether "this control" is used, with 0 as the default. If hasEnabledControl also required isUse == 1, every freshly built position would report nothing. It would also mix a position-wide switch into what is meant to be a per-entry enable filter. Callers probably combine isUse with these results where they need both, and that still has to be checked against the callers that read isUse.

The comments need updating as well. The conversionControlType doc describes null, 1 and 2. I extend it to say which list each value selects, and that other values select neither. The four list fields get short docs naming the condition under which each list is read and noting that only enabled entries are returned. The enable field comments in both nested classes say that false keeps the entry out of the enabled results. isControlForAnyType gets a doc saying plainly that it counts disabled entries and both conversion lists, and pointing to hasEnabledControl.

Worked through under the new lines, the first example goes like this. conversionControlType = 2, one enabled cvr entry, everything else null. isControlForAnyType still returns true. enabledConversionControls returns an empty list, because rateControls is null. enabledTicketControls and enabledActivityControls are empty, so hasEnabledControl is false. The second example has a null type and cvrControls = [new CvrControl()]. isControlForAnyType is true. enabledConversionControls is empty, because enable defaults to false, so hasEnabledControl is false. Once that entry gets setEnable(true), the same call returns a one-element list holding that very instance, and hasEnabledControl becomes true.

Existing callers are not affected. Building a PositionRtb, setting cvrControls and ticketControls, and reaching into newHeadList all work as before. No field, getter, setter or constant changes. isKuaishou, isBaidu and isGuangDianTong are untouched, as are the nested TargetBXM and PositionRtbHeadTicketGroup.

A test should pin the points where the new queries and isControlForAnyType part ways. One case is a type-2 position with only cvrControls filled. Another is lists holding only disabled entries. A third is a null element inside a list. A fourth is conversionControlType 3 with an enabled ticket control, where the conversion list is empty but hasEnabledControl is still true. A fifth should check that the returned list keeps the input order and that changing it leaves the field's list unchanged.

@@ -9,6 +9,7 @@
 package com.zennerix.adsprod.facade.ticket.rtb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,17 +42,30 @@
     private Integer sourceType;      //流量源类型,1:快手广告位,2:百度广告位,3:腾讯广点通广告位
     private String activityOne;
     private String activityTwo;
+    /**
+     * cvr调控列表，转化调控类型为cvr时由enabledConversionControls读取，只返回enable为true的条目。
+     */
     private List<CvrControl> cvrControls;
+    /**
+     * 广告限流列表，enabledTicketControls只返回其中enable为true的条目。
+     */
     private List<SpeedControl> ticketControls;
+    /**
+     * 活动限流列表，enabledActivityControls只返回其中enable为true的条目。
+     */
     private List<SpeedControl> activityControls;
     /**
      * Uses the same CvrControl element type as cvrControls.
+     * <p>
+     * 折算调控列表，转化调控类型为折算时由enabledConversionControls读取，只返回enable为true的条目。
      */
     private List<CvrControl> rateControls;
     /**
      * 转化调控类型。
      * <p>
      * 值为CONVERSION_CONTROL_TYPE_CVR或null时按cvr调控，值为CONVERSION_CONTROL_TYPE_RATE时按折算调控。
+     * <p>
+     * cvr调控读取cvrControls，折算调控读取rateControls；其他值两者都不读取，enabledConversionControls返回空列表。
      */
     private Byte conversionControlType;
     /**
@@ -107,11 +121,87 @@
         return Objects.equals(conversionControlType, CONVERSION_CONTROL_TYPE_RATE);
     }
 
+    /**
+     * 是否配置了任意调控列表。
+     * <p>
+     * 只看列表是否为空：enable为false的条目也会计入，cvr与折算两个列表不论转化调控类型如何都会计入。
+     * 需要判断是否存在实际启用的调控时使用hasEnabledControl。
+     */
     public boolean isControlForAnyType() {
         // CollectionUtils.isNotEmpty treats a null list as empty, so an object with all four lists
         // unset returns false.
         return CollectionUtils.isNotEmpty(getCvrControls()) || CollectionUtils.isNotEmpty(getRateControls()) ||
                 CollectionUtils.isNotEmpty(getTicketControls()) || CollectionUtils.isNotEmpty(getActivityControls());
+    }
+
+    /**
+     * 按转化调控类型选出启用的转化调控条目。
+     * <p>
+     * cvr调控(含conversionControlType为null)时取cvrControls，折算调控时取rateControls，其他类型值返回空列表。
+     * 为null或enable为false的条目被跳过。返回的列表保持原顺序，每次都是新建的，修改它不影响本对象。
+     */
+    public List<CvrControl> enabledConversionControls() {
+        if (isCvrControl()) {
+            return enabledCvrControls(getCvrControls());
+        }
+        if (isDeductionControl()) {
+            return enabledCvrControls(getRateControls());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 启用的广告限流条目，与转化调控类型无关。
+     * <p>
+     * 为null或enable为false的条目被跳过。返回的列表保持原顺序，每次都是新建的。
+     */
+    public List<SpeedControl> enabledTicketControls() {
+        return enabledSpeedControls(getTicketControls());
+    }
+
+    /**
+     * 启用的活动限流条目，与转化调控类型无关。
+     * <p>
+     * 为null或enable为false的条目被跳过。返回的列表保持原顺序，每次都是新建的。
+     */
+    public List<SpeedControl> enabledActivityControls() {
+        return enabledSpeedControls(getActivityControls());
+    }
+
+    /**
+     * 是否存在实际启用的调控：按转化调控类型选出的转化调控、广告限流、活动限流中任意一项有启用条目即为true。
+     * <p>
+     * 与isControlForAnyType不同，不计入enable为false的条目，也不计入与转化调控类型不符的列表。
+     */
+    public boolean hasEnabledControl() {
+        return !enabledConversionControls().isEmpty() || !enabledTicketControls().isEmpty()
+                || !enabledActivityControls().isEmpty();
+    }
+
+    private static List<CvrControl> enabledCvrControls(List<CvrControl> controls) {
+        List<CvrControl> enabled = new ArrayList<>();
+        if (CollectionUtils.isEmpty(controls)) {
+            return enabled;
+        }
+        for (CvrControl control : controls) {
+            if (control != null && control.isEnable()) {
+                enabled.add(control);
+            }
+        }
+        return enabled;
+    }
+
+    private static List<SpeedControl> enabledSpeedControls(List<SpeedControl> controls) {
+        List<SpeedControl> enabled = new ArrayList<>();
+        if (CollectionUtils.isEmpty(controls)) {
+            return enabled;
+        }
+        for (SpeedControl control : controls) {
+            if (control != null && control.isEnable()) {
+                enabled.add(control);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -159,7 +249,7 @@
         private double deepCvr;        //deep cvr 值
         private String startTime;      //开始时间
         private String endTime;        //结束时间
-        private boolean enable;        //是否启用
+        private boolean enable;        //是否启用，为false时不计入enabledConversionControls
     }
 
     @Data
@@ -180,7 +270,7 @@
         private String date;           //计算日期
         private String startTime;      //开始时间
         private String endTime;        //结束时间
-        private boolean enable;        //是否启用
+        private boolean enable;        //是否启用，为false时不计入enabledTicketControls和enabledActivityControls
     }
 
     /**
